Undo and redo on the edit-background screen restore a saved snapshot into the UI state with a compare-and-set retry loop, but each pass reads the state twice. The selected background position is worked out from the second read, while the state being replaced, and the fields carried over, come from the first. If the state changes between the two reads, the selected position can be computed against a different list of background types than the one that ends up in the committed state. The restored selection should always be derived from the exact state being replaced, for both undo and redo.

The undo and redo branches of onClick each end with the same do/while loop. On every pass it fetches the flow with viewModel.getUiState(), stores stateFlow.getValue() in expected and casts it to uiModel. It then calls stateFlow.getValue() a second time to pick up backgroundTypes. From that list it computes selectedIndex as the position of the snapshot's background type, falling back to 0. The loop ends when compareAndSet(expected, copy$default(uiModel, …, selectedIndex, …)) succeeds.

The flaw is the second getValue(). The new state is a copy of uiModel, which is the first value read. With mask 2499 the first two constructor slots are kept from uiModel, and the list of background types is probably one of those. The compare-and-set also guards against that first value. The one field that depends on the list, selectedIndex, is computed from a different read. Anything that writes to the UI state between the two reads, such as the view model finishing a load of background types, makes the index refer to a list that is not the one being kept.

In most cases the compare-and-set then fails, because the current value no longer equals expected, and the loop retries. That is why this would rarely show. It is not guaranteed, though. compareAndSet on a state flow compares by equality, so if the state moves to a different value and then to one equal to expected again before the commit, the commit goes through with an index computed from the intermediate list. The loop's own comment says the new state is rebuilt from the value read on each pass, and the second read breaks that promise.

Here is a concrete case. The retained state holds types [A, B, C], the snapshot's background type is C, and during the pass the state briefly holds [C, A, B]. Today the first read gives [A, B, C] and the second gives [C, A, B], so selectedIndex becomes 0. If the state is back to a value equal to the first one when compareAndSet runs, the committed model keeps [A, B, C] but points at index 0, so A is highlighted while background C is applied. With a single read the index is taken from [A, B, C], so it is 2, which matches the list that is kept. When nothing changes between the reads, both ways give 2 and the result is identical.

The fix is to take backgroundTypes from uiModel, the same object held in expected, instead of reading the flow again. After that, every field of the proposed state is derived from the one value that compareAndSet is asked to replace. A failed comparison then always means "recompute everything from a fresh read", which is what the loop is meant to do.

The same loop appears twice, once under undo with editSnapshot and once under redo with editSnapshot2. Fixing only one of them leaves the other broken, and this duplication is how the two could drift apart again. I am moving the loop into one private static method of this class that takes the view model and the snapshot to restore. Both branches call it after they have moved the snapshot between stacks. The method is private, so nothing outside the listener sees a new name. The public actionId and fragment fields and the constructor stay as they are.

I considered simply replacing the second getValue() in place in both loops. That would fix the bug, but it keeps two copies of a dozen lines, including the long copy$default call with its mask, that must stay identical. A single helper makes the undo and redo branches read as what they are: move a snapshot from one stack to the other, restore the new top, log the event. The comments stay with the code they describe. The explanation of how selectedIndex is chosen, with its [A, B, C] example, moves into the helper, and the redo comment that pointed at "the same loop as undo" now points at the shared restore.

I am also not hoisting getUiState() out of the loop. Today it is called on every pass. It most likely returns the same flow each time, but that still has to be checked in the view model, and keeping the call per pass leaves that behaviour exactly as it is. The helper keeps the do/while shape the file already uses, with the per-pass locals declared before the loop, so the style matches the rest of onClick.

The arguments to copy$default do not change. Null stays in the slots covered by the mask, selectedIndex goes third, then backgroundInfo, opacity and blur from the snapshot, then the two nulls and false, then saveImageInfo and availableSaveInfo, a trailing null and the mask 2499. The fallback rules for selectedIndex are also unchanged. It is 0 when the list is null, when the snapshot has no backgroundInfo (indexOf(null) on a list without nulls), or when the type is not listed and indexOf returns -1.

Stack handling also stays as it is. Undo still runs only when undoStack holds more than one snapshot: it pops the top onto redoStack and restores the new top with peek(), which leaves it on the stack. Redo still runs only when redoStack is not empty: it pops from there, adds to undoStack and restores the peeked top. The helper is only called inside those existing guards, so a click with nothing to undo or redo still just logs its event, as today. The three log events and their bundles are untouched.

There are a few edge cases. A snapshot whose backgroundInfo is null still restores with selectedIndex 0 and a null background, exactly as now. A state whose backgroundTypes is null still gives 0. Because the cast to EditBackgroundUiModel is applied to expected, which is now the only read, a value that is not an EditBackgroundUiModel fails in the same place and in the same way as the first cast does today.

The helper is static and takes the view model explicitly rather than reaching through this.fragment. That way it depends only on what it is handed, which keeps the undo and redo call sites honest about which view model and snapshot they restore, and makes the method easy to exercise on its own.

A test should use a state flow whose value changes between reads. The simplest way is a view model whose flow is replaced by a wrapper that swaps in a state with a reordered type list after the first getValue() and swaps it back before compareAndSet. The test should assert that the committed state's selected index matches the position of the snapshot's type in the list that the committed state actually holds. It should also pin the ordinary path for both undo and redo: with types [A, B, C] and a snapshot of type C the committed index is 2, opacity, blur and the save fields come from the snapshot, and a snapshot with no backgroundInfo gives index 0.

Finally, the guard conditions should be checked as well. An undo with a single snapshot changes neither stack nor the UI state. A redo with an empty redo stack does nothing but log.

@@ -118,33 +118,7 @@
                     viewModel.redoStack.add(viewModel.undoStack.pop());
                     // After the pop, the new top of undoStack is the state to restore, and it
                     // stays on the stack so a later undo or redo can find it.
-                    EditSnapshot editSnapshot = (EditSnapshot) viewModel.undoStack.peek();
-                    MutableStateFlow stateFlow;
-                    Object expected;
-                    EditBackgroundUiModel uiModel;
-                    int selectedIndex;
-                    // The new state is rebuilt from the value read on each pass. The loop repeats
-                    // until stateFlow.compareAndSet accepts it for that same value.
-                    do {
-                        stateFlow = viewModel.getUiState();
-                        expected = stateFlow.getValue();
-                        uiModel = (EditBackgroundUiModel) expected;
-                        List backgroundTypes = ((EditBackgroundUiModel) stateFlow.getValue()).backgroundTypes;
-                        // selectedIndex is the snapshot's background type's position in
-                        // backgroundTypes, or 0 if the list is null, the snapshot has no
-                        // backgroundInfo or the type is not listed; e.g. types [A, B, C] with
-                        // snapshot type C give 2, while a missing type gives indexOf -1 and so 0.
-                        selectedIndex = 0;
-                        if (backgroundTypes != null) {
-                            kotlin.Pair backgroundInfo = editSnapshot.backgroundInfo;
-                            int index = backgroundTypes.indexOf(backgroundInfo != null ? (BackgroundType) backgroundInfo.getFirst() : null);
-                            if (index != -1) {
-                                selectedIndex = index;
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(expected,
-                            EditBackgroundUiModel.copy$default(uiModel, null, null, selectedIndex, editSnapshot.backgroundInfo, editSnapshot.opacity, editSnapshot.blur, null, null, false, editSnapshot.saveImageInfo, editSnapshot.availableSaveInfo,
-                            null, 2499)));
+                    applySnapshot(viewModel, (EditSnapshot) viewModel.undoStack.peek());
                 }
                 Bundle bundle2 = new Bundle();
                 oe.a_2.a().logEvent("REMOVEBG_EDITBG_CLICK_UNDO", bundle2);
@@ -157,33 +131,46 @@
                 // undoStack, so the peek below returns exactly that snapshot.
                 if (!viewModel2.redoStack.isEmpty()) {
                     viewModel2.undoStack.add(viewModel2.redoStack.pop());
-                    EditSnapshot editSnapshot2 = (EditSnapshot) viewModel2.undoStack.peek();
-                    MutableStateFlow stateFlow;
-                    Object expected;
-                    EditBackgroundUiModel uiModel;
-                    int selectedIndex;
-                    // Same compare-and-set loop as undo, so the restored fields come from the
-                    // redone snapshot.
-                    do {
-                        stateFlow = viewModel2.getUiState();
-                        expected = stateFlow.getValue();
-                        uiModel = (EditBackgroundUiModel) expected;
-                        List backgroundTypes = ((EditBackgroundUiModel) stateFlow.getValue()).backgroundTypes;
-                        selectedIndex = 0;
-                        if (backgroundTypes != null) {
-                            kotlin.Pair backgroundInfo = editSnapshot2.backgroundInfo;
-                            int index = backgroundTypes.indexOf(backgroundInfo != null ? (BackgroundType) backgroundInfo.getFirst() : null);
-                            if (index != -1) {
-                                selectedIndex = index;
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(expected,
-                            EditBackgroundUiModel.copy$default(uiModel, null, null, selectedIndex, editSnapshot2.backgroundInfo, editSnapshot2.opacity, editSnapshot2.blur, null, null, false, editSnapshot2.saveImageInfo, editSnapshot2.availableSaveInfo,
-                            null, 2499)));
+                    // Same restore as undo, so the restored fields come from the redone snapshot.
+                    applySnapshot(viewModel2, (EditSnapshot) viewModel2.undoStack.peek());
                 }
                 Bundle bundle3 = new Bundle();
                 oe.a_2.a().logEvent("REMOVEBG_EDITBG_CLICK_REDO", bundle3);
                 break;
         }
     }
+
+    /**
+     * Writes editSnapshot into the view model's UI state. Every field of the new state, including
+     * the selected position, is derived from the single value that compareAndSet is asked to
+     * replace, so a change made to the state during a pass can only make that pass retry.
+     */
+    private static void applySnapshot(EditBackgroundViewModel viewModel, EditSnapshot editSnapshot) {
+        MutableStateFlow stateFlow;
+        Object expected;
+        EditBackgroundUiModel uiModel;
+        int selectedIndex;
+        // The new state is rebuilt from the value read on each pass. The loop repeats until
+        // stateFlow.compareAndSet accepts it for that same value.
+        do {
+            stateFlow = viewModel.getUiState();
+            expected = stateFlow.getValue();
+            uiModel = (EditBackgroundUiModel) expected;
+            List backgroundTypes = uiModel.backgroundTypes;
+            // selectedIndex is the snapshot's background type's position in backgroundTypes of
+            // that same value, or 0 if the list is null, the snapshot has no backgroundInfo or the
+            // type is not listed; e.g. types [A, B, C] with snapshot type C give 2, while a missing
+            // type gives indexOf -1 and so 0.
+            selectedIndex = 0;
+            if (backgroundTypes != null) {
+                kotlin.Pair backgroundInfo = editSnapshot.backgroundInfo;
+                int index = backgroundTypes.indexOf(backgroundInfo != null ? (BackgroundType) backgroundInfo.getFirst() : null);
+                if (index != -1) {
+                    selectedIndex = index;
+                }
+            }
+        } while (!stateFlow.compareAndSet(expected,
+                EditBackgroundUiModel.copy$default(uiModel, null, null, selectedIndex, editSnapshot.backgroundInfo, editSnapshot.opacity, editSnapshot.blur, null, null, false, editSnapshot.saveImageInfo, editSnapshot.availableSaveInfo,
+                null, 2499)));
+    }
 }
